The product screens crash when a navigation argument cannot be parsed. A "collection_id" or "content_id" that is not a decimal number throws while the state is being read, and so does a "product_id" that is not a JSON array, even though a detail route legitimately puts a single id there. A bad route should not bring the app down. An unparsable collection or content id should read the same as an absent one, and an unusable id list should read as empty. Arguments that parse today must keep giving the same values.

The ViewModel turns string navigation arguments into typed state inside `flow { ... }` builders that are shared with `stateIn(viewModelScope, ...)`. For "collection_id" and "content_id" the conversion is `toLong()`, which throws `NumberFormatException` on anything that is not a decimal number in the range of a Long. The comment on `contentProductCollectionID` even warns about this. For the id list, the "product_id" text goes straight into `Gson().fromJson`, which throws when the text is not a JSON array of numbers.

Where the exception surfaces makes this worse than a failed read. The builder runs in the sharing coroutine that `stateIn` starts in `viewModelScope`, not in the collector, so a try block around `collect` in a screen does not catch it. That scope has no exception handler by default, so the failure ends up as an uncaught exception and takes the app down. The parsing therefore has to be safe inside the builder itself.

The id list has a trigger that needs no malformed route at all. The comment in `contentProductIDs` says that only the product list route puts a list under "product_id", while the detail routes put a single id there. If anything collects `contentProductIDs` on a detail route with "12", Gson expects an array, finds a number and throws `JsonSyntaxException`. I still have to check whether a screen does this today, but a public StateFlow should not depend on which route created the ViewModel.

For the two numeric arguments I switch to `toLongOrNull()`. With "abc", the present line throws and the new one emits null; with "12", both emit 12L. Null is the right result because it is already what an absent argument gives, so collectors of the nullable type have to deal with it anyway. Falling back to 0L would be worse, since 0L is the initial value and a collector could not tell a rejected argument from one that has not been read yet. `productDetailCollectionID` and `productDetailContentID` read the same keys with the same conversion, so they change as well; otherwise one argument would have two different rules.

For the list I move the parsing into a private function, `parseProductIds`, because the absent case, the failure case and the successful case no longer fit comfortably inside one `emit` call. It catches `JsonParseException`, the Gson base type that covers `JsonSyntaxException`. With "[3,7]" the result is [3, 7] before and after. With "12" the present code throws and the new code gives an empty list. I do not turn "12" into a list with one element, because the single id of a detail route is a different argument, and presenting it as a product list would invent a meaning for it.

There is a quieter case too. Gson returns null for the JSON text "null" and for an empty string, and the present cast `as List<Long>` then fails on that null. The new function declares the parsed result nullable and falls back to an empty list. A null inside an array, as in "[3,null]", does not throw during parsing, and I leave that case as it is.

I considered putting a `catch` operator between each builder and its `stateIn`. It would stop the crash, but it would also swallow any other exception raised in the builder, and without an explicit emission the numeric flows would stay at 0L. Handling the conversion where it happens keeps the tolerance limited to text that does not parse.

Tests should build a `SavedStateHandle` with "abc" under "collection_id" and "content_id", and wait for null after the initial 0L, with "12" giving 12L as the control. For the list, "[3,7]" should give [3, 7], while "12", "[3,7" and "null" should give an empty list. An empty list is also the initial value there, so an assertion on the value alone proves little. The test has to let the sharing coroutine run and confirm that no uncaught exception escapes.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lanlarix.localsource.dao.auth.UserDao
 import app.channel.ChannelConfig
@@ -56,15 +57,19 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), AuthState.LoggedOut)
 
     /**
-     * Collectors first see the initial 0L, then null if "collection_id" is absent. The argument
-     * must be a decimal string, since toLong throws on a value such as "abc"; "12" becomes 12L.
+     * Collectors first see the initial 0L, then the parsed "collection_id", so "12" becomes 12L.
+     * An absent argument and one that is not a decimal number, such as "abc", both read as null.
+     * An exception thrown here would escape into viewModelScope, where no collector can catch it.
      */
     val contentProductCollectionID: StateFlow<Long?> = flow {
-        emit(savedStateHandle.get<String>("collection_id")?.toLong())
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0L)
-
+        emit(savedStateHandle.get<String>("collection_id")?.toLongOrNull())
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0L)
+
+    /**
+     * "content_id" follows the same rules as "collection_id" above.
+     */
     val contentProductContentID: StateFlow<Long?> = flow {
-        emit(savedStateHandle.get<String>("content_id")?.toLong())
+        emit(savedStateHandle.get<String>("content_id")?.toLongOrNull())
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0L)
 
     /**
@@ -83,17 +88,7 @@
     val contentProductIDs: StateFlow<List<Long>> = flow {
         // Only the product list route puts the id list under "product_id"; the detail routes put
         // a single id there, read by contentProductProductID.
-        val idJson = savedStateHandle.get<String>("product_id")
-        // Gson needs a JSON array of numbers here, so "[3,7]" becomes [3, 7].
-        emit(
-            if (idJson != null) {
-                Gson().fromJson<List<Long>>(
-                    idJson, object : TypeToken<List<Long>>() {}.type
-                ) as List<Long>
-            } else {
-                emptyList()
-            }
-        )
+        emit(parseProductIds(savedStateHandle.get<String>("product_id")))
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
@@ -101,11 +96,11 @@
      * a separate StateFlow with its own upstream collection.
      */
     private val productDetailCollectionID = flow {
-        emit(savedStateHandle.get<String>("collection_id")?.toLong())
+        emit(savedStateHandle.get<String>("collection_id")?.toLongOrNull())
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0L)
 
     private val productDetailContentID = flow {
-        emit(savedStateHandle.get<String>("content_id")?.toLong())
+        emit(savedStateHandle.get<String>("content_id")?.toLongOrNull())
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0L)
 
     private val productDetailProductID = flow {
@@ -199,4 +194,19 @@
     suspend fun getProductDetails(state: LoadState, product: MutableState<ProductWithDetails?>) {
         ProductSubscriptionLoader(this, state, product).load()
     }
+
+    /**
+     * Parses a JSON array of ids, so "[3,7]" becomes [3, 7]. An absent argument gives an empty
+     * list, and so does text that is not such an array, like the single id "12" of a detail route.
+     */
+    private fun parseProductIds(idJson: String?): List<Long> {
+        if (idJson == null) return emptyList()
+        return try {
+            // Gson returns null for the text "null" and for an empty string.
+            Gson().fromJson<List<Long>?>(idJson, object : TypeToken<List<Long>>() {}.type)
+                ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
 }
